Unsynced rows can only be read all at once. A device that has been offline for a long time has to load and parse its whole backlog before the first upload starts, and the only way to learn how much is waiting is to build that same list. Callers should be able to take the backlog in batches of a size they choose, lowest row id first, and to ask how many unsynced rows remain without parsing them. A batch size below one should be refused with an IllegalArgumentException. The existing listings must return what they return today.

The present listDirtyEntities takes no arguments. It appends " and dirty=1" to whereClause(), runs the query with every column, and turns each row into an entity through createEntity before it returns. Nothing bounds that work, so the cost in memory and parsing grows with the number of rows still waiting, and a caller that wants to send only a few still pays for all of them.

The need comes from how the list is used. The record syncer and the analytics uploader both start from the complete dirty list, and the syncer marks records synced through the same store. That is a queue being drained, and a queue benefits from two things that are missing here: taking a few items from the front, and knowing its length. Today the length is only available as the size of a fully parsed list.

I want the database to do the limiting. Cutting the returned list down after the fact would give callers a short list but would save nothing, because every row would already have been read and parsed. The Android query call has a form that takes a limit as a final string argument, where null means no limit, so the same call can serve both the full listings and the batches.

A limit without an order is not much use, since the database is then free to choose which rows fill the batch. I order batches by row id, ascending. I take the column name from position 0 of buildColumns(), not from a literal "id", because subclasses override that method and its contract already fixes the row id at index 0. The contract comment has to grow slightly: position 0 is now used for counting and ordering as well as for reading, so it must hold a plain column name.

The two listing methods have identical bodies apart from the filter, and a batched reading would be a third copy. I turn the body of listEntities into a private queryEntities that receives the filter, its arguments, an order and a limit. The loop that walks the cursor and the closing of the cursor stay in that one place. listEntities and the existing listDirtyEntities pass null for both order and limit, which matches the unordered, unlimited query they make now, so their callers should see no difference.

The dirty filter would otherwise be spelled out in three methods, so I give it a small private whereDirty next to whereClause. It is built from whereClause(), so a subclass that narrows the scope narrows the batches and the count too, and it adds no placeholder, so whereArgs() still lines up with it. The comment on whereClause says that listDirtyEntities adds dirty=1, and that has to name whereDirty instead.

For the count I do not want to read the JSON at all. hasEntity already runs a query only to look at the cursor's row count, so I pull that out as countRows and let both use it. It selects just the row id column, because the number of matching rows does not depend on which columns are fetched. hasEntity keeps its meaning: zero matches give false, one or more give true. As a side benefit the cursor is now closed even if getCount throws, which the present straight-line code does not ensure.

Take a user with three dirty rows, ids 4, 7 and 9, and a clean row with id 5. Under the present lines the only call available returns three parsed entities. Under the new lines that call still returns the same three, while listDirtyEntities(2) returns the entities for 4 and 7, and countDirtyEntities() returns 3. Once those two are marked synced, listDirtyEntities(2) returns only the entity for 9 and the count is 1. After that one is marked as well, the batch is empty and the count is 0, which gives a draining loop a natural place to stop.

A batch size of zero deserves thought. The database would accept it and return nothing, and a caller looping until an empty batch would conclude that the backlog is finished while it is untouched. A negative size has no sensible meaning either. I reject anything below 1 with an IllegalArgumentException that includes the value, so listDirtyEntities(0) fails loudly where it could quietly look like success. A size larger than the backlog is fine and simply returns everything there is.

There is one limitation I accept and write into the method's comment. Batches always start from the lowest dirty row id, so a row whose upload keeps failing stays at the front, and a batch made entirely of such rows would come back again and again. An offset would not cure this, because marking rows synced shifts the remaining ones and an offset would then skip some. Handing out rows after a given id would work, but it needs callers to carry a position that nobody asks for yet. A caller that loops should stop when a round makes no progress.

I leave the callers alone. Moving the syncer or the uploader to batches changes how they talk to the server, and a suitable size is their decision. The new method is an overload with an int parameter, so existing calls without arguments resolve as before. Subclasses probably declare nothing with the same signatures, but that is worth a quick check when compiling the whole program.

Tests should pin down the mixed case above: the clean row never appears, the batch comes in ascending row id order, and marking a batch synced makes the next one move on. They should also check that the count agrees with the size of the full dirty list, that another user's rows count towards neither, and that sizes 0 and -1 throw. A store built on a subclass with extra scope columns is the most valuable fixture, since it exercises the overridden filter, arguments and column list together.

@@ -2,7 +2,8 @@
  * Stores one row per entity for an organisation and user, each holding the entity's JSON text, its
  * item id and a dirty flag set when saved as unsynced. saveEntity updates or inserts by item id,
  * the list methods rebuild entities through the subclass's parseEntity, and markSynced clears the
- * flag. Every query is built from whereClause with whereArgs() or whereItem with
+ * flag. Unsynced rows can also be counted, or read in batches ordered by row id. Every query is
+ * built from whereClause with whereArgs() or whereItem with
  * whereArgs(itemId), so a subclass that narrows the scope must override each pair together to keep
  * placeholders and arguments aligned.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Readers fetch by position: index 0 is the row id, 2 the JSON value and 3 the dirty flag, so
-     * overrides must keep those three in place.
+     * overrides must keep those three in place. Index 0 is also used to count rows and to order
+     * batches, so it must be a plain column name.
      */
     protected String[] buildColumns() {
         return new String[]{"id", level.getOrganisationIdKey(), "value", "dirty", "user_id", "item_id"};
@@ -154,11 +156,18 @@
     }
 
     /**
-     * The user's rows, synced or not; listDirtyEntities adds dirty=1.
+     * The user's rows, synced or not; whereDirty adds dirty=1.
      */
     protected String whereClause() {
 
         return String.format("%s=? and %s=?", level.getOrganisationIdKey(), "user_id");
+    }
+
+    /**
+     * The rows of whereClause still waiting to be synced; it takes the same whereArgs().
+     */
+    private String whereDirty() {
+        return whereClause() + " and dirty=1";
     }
 
     /**
@@ -186,12 +195,20 @@
      * True when at least one row matches whereItem for the item id.
      */
     private boolean hasEntity(String itemId) {
-        String whereClause = whereItem();
-        String[] whereArgs = whereArgs(itemId);
-        Cursor cursor = database.query(tableName(), buildColumns(), whereClause, whereArgs, null, null, null);
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
-        return result;
+        return countRows(whereItem(), whereArgs(itemId)) > 0;
+    }
+
+    /**
+     * Number of rows matching the filter; only the row id column is fetched.
+     */
+    private int countRows(String whereClause, String[] whereArgs) {
+        String[] idColumn = new String[]{buildColumns()[0]};
+        Cursor cursor = database.query(tableName(), idColumn, whereClause, whereArgs, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -199,12 +216,17 @@
      * match; a null from parseEntity is added as a null element.
      */
     public ArrayList<T> listEntities() {
-        String whereClause = whereClause();
-        String[] whereArgs = whereArgs();
+        return queryEntities(whereClause(), whereArgs(), null, null);
+    }
+
+    /**
+     * Rebuilds the entities of all matching rows; a null orderBy or limit leaves that part out.
+     */
+    private ArrayList<T> queryEntities(String whereClause, String[] whereArgs, String orderBy, String limit) {
         ArrayList<T> entities = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName(), buildColumns(), whereClause, whereArgs, null, null, null);
+            cursor = database.query(tableName(), buildColumns(), whereClause, whereArgs, null, null, orderBy, limit);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -226,26 +248,25 @@
      * yet marked synced.
      */
     public ArrayList<T> listDirtyEntities() {
-        String whereClause = whereClause() + " and dirty=1";
-        String[] whereArgs = whereArgs();
-        ArrayList<T> entities = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(tableName(), buildColumns(), whereClause, whereArgs, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String value = cursor.getString(2);
-                    entities.add(createEntity(cursor.getLong(0), cursor.getInt(3), value));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return entities;
+        return queryEntities(whereDirty(), whereArgs(), null, null);
+    }
+
+    /**
+     * At most limit unsynced rows, lowest row id first. A row that is never marked synced stays at
+     * the front of later batches, so a caller that loops should stop when a round syncs nothing.
+     */
+    public ArrayList<T> listDirtyEntities(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1 but was " + limit);
+        }
+        return queryEntities(whereDirty(), whereArgs(), buildColumns()[0], String.valueOf(limit));
+    }
+
+    /**
+     * Number of rows listDirtyEntities() would return, without reading or parsing their values.
+     */
+    public int countDirtyEntities() {
+        return countRows(whereDirty(), whereArgs());
     }
 
     /**
